Every soak-pit journey here submits with the network already up, so the reason the delayed uploader exists is never exercised. An ASHA worker in the field often adds a soak pit with no connection. Today nothing checks that such a soak pit is kept rather than lost or sent twice, that waiting for the network is not reported as a failed upload, or that a refusal from the backend reaches the form only once the network returns. These offline cases need coverage alongside the online ones. The existing checks must stay as strict as they are.

The soak-pit cases that submit the form all go through `addSoakPit`. Its comment says it "submits it online". Its body calls `DashbApp.connectNetwork(connectivity)` before clicking Submit. Each of up to 40 rounds then calls `DashbApp.announceNetwork` followed by `AppUnderTest.settle()`, and the loop stops once the given condition holds. So the form is never submitted while the app has no network. The delayed uploader, which the comments name as the thing that posts the soak pit, is only ever run with a network it can use at once. In that setup it looks like an ordinary synchronous post.

That leaves the main promise of a queued uploader untested: work taken offline is kept and sent later. Three things can go wrong without any test noticing. The soak pit can be dropped when the form is submitted offline. It can be posted twice once several queued jobs meet the network. Or the uploader can treat an unmet network requirement as a failure and raise the `du_upload_failed` notification while it merely waits. The refusal path has the same blind spot. `j16ASoakPitWithoutNameShowsTheInlineError` shows that the backend's field error comes back to the name field. It only does so when the upload happens straight away, so nothing shows the error survives a wait for the network.

To test offline I need to fill the form without submitting it, and to run the uploader separately from connecting. I will split `addSoakPit` into three parts. `fillSoakPitForm(dashboard, name)` takes the permission dance, the GPS fix, the scheme choice, the name, the phone and the gallery photo, unchanged and in the same order. `runUploader(connectivity, capabilities, rounds, done)` is the existing announce-settle-check loop with the round limit as a parameter. `addSoakPit` keeps its signature and behaviour: fill, get the `ConnectivityManager`, connect, click Submit, then run the uploader for 40 rounds. The two existing callers do not notice the split. Its comment moves the form details onto `fillSoakPitForm` and keeps the "online" and "at most 40 rounds" wording, both of which stay true.

I also considered a boolean flag on `addSoakPit` to skip the network. The offline cases need to look at the app between submitting and connecting: the backend, the notifications and the name field. A flag would hide that middle step inside the helper, so separate pieces fit the tests better. For waiting offline I will add a small `waitOffline(rounds)` that only calls `AppUnderTest.settle()`. That is all the app gets when no network is announced.

Checking the backend by name is currently done inline in the happy-path test. It walks `api/v1/soakpits?status=pending` and keeps the last row whose `beneficiary_name` matches. The offline cases need the same lookup several times, and they also need a count to catch double posting. I will add `pendingSoakPits(name)`, which returns every matching row in order, and `pendingSoakPit(name)`, which returns the last match or null. The happy-path test will use `pendingSoakPit("Queued Person")`. It still picks the last match, so its assertions on `scheme_name`, `latitude`, `longitude` and `photo_url` are unchanged. Rows whose `beneficiary_name` is missing behave as they do now, because the lookup still calls `getAsString()` on each row.

The failed-upload notification check is currently inline in the missing-name test. It streams `getAllNotifications()` and compares `EXTRA_TEXT` with the `du_upload_failed` string. The offline cases need it both ways, once expecting it absent and once present, so it becomes `uploadFailedShown(dashboard)`. The helper reads the notification manager and the string when called instead of before `addSoakPit`. Neither value depends on when it is read, so the existing assertion keeps its meaning. It also gains a message.

The first new case is a single soak pit submitted offline. It signs in as the ASHA worker, fills the form with "Offline Person", clicks Submit without connecting, and waits 20 rounds. Under these settings `pendingSoakPits("Offline Person")` must be empty and `uploadFailedShown` must be false. Then it connects and runs the uploader for up to 40 rounds until the row appears. The row must carry "Community Soak Pit", latitude "26.1" and longitude "91.23", which shows that the fix taken at the form travels with the queued job instead of being re-read at upload time. There must be exactly one such row. Today no test reaches this state at all. With the new case, a soak pit lost while offline fails the `runUploader` assertion, and one posted twice fails the count.

The second case queues two soak pits offline, "First Offline" and "Second Offline". Between them it goes back to the dashboard with `navController(...).popBackStack(R.id.dashboardFragment, false)`, as the happy-path test already does. `fillSoakPitForm` starts by denying camera and location again, so the second form asks for them again and `allowRequestedPermissions` answers as on a fresh install. Before connecting, neither name is on the backend. After connecting, the uploader runs until both are. It then runs ten more rounds with a condition that never holds, `() -> false`, so all ten run with the network announced. Each name must still appear exactly once. This is the case most likely to catch a job that is re-enqueued or kept after success.

The third case submits with an empty name while offline. After 20 offline rounds the name field has no error, because nothing has judged it yet; the existing test relies on the backend's refusal, not a form check. No failure notification has been raised either. After connecting, the uploader runs until the error appears. The failure notification must then be present, as in the online refusal test. This pins down the order: the backend refuses only once the job is sent, not when it is queued.

The offline premise rests on how these tests treat the network. The existing comment's "submits it online" and the fact that `connectNetwork` must be called both suggest that, in a fresh test, the uploader's network requirement is probably unmet until a network is connected and announced. If that were not so, the first case's empty-before-connect assertion would catch it. That is the point of having it, not a loosening.

These cases need `assertFalse` and `assertNull`, both static imports from `org.junit.Assert` like the ones already there. `TextInputLayout`, `ConnectivityManager`, `NetworkCapabilities` and `Callable` are already imported. The class comment lists the journeys; I will add a sentence saying soak pits are also added with no network and kept until one is announced.

All new helpers except `uploadFailedShown` declare `throws Exception`, as `addSoakPit` does. They call `DashbApp` and `AppUnderTest` methods that may throw checked exceptions, and every test method already declares it.

Nothing here loosens an existing check. The happy-path and refusal tests keep every assertion, and the refusal test's notification assertion now carries a message. The names "Offline Person", "First Offline" and "Second Offline" appear in no other case, so the count checks do not depend on what other tests post.

@@ -51,13 +51,16 @@
 import tech.jalviro.jjm.nhm.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Soak pits (J15-J17), meetings (J18-J20) and schemes (J21) through the signed-in app at the
- * backend stand-in, from the dashboard on.
+ * backend stand-in, from the dashboard on. Soak pits are also added with no network, which the
+ * delayed uploader keeps until one is announced.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoakPitMeetingSchemeTest {
@@ -90,12 +93,7 @@
         boolean sent = addSoakPit(dashboard, "Queued Person",
                 () -> DashbApp.get("api/v1/soakpits?status=pending").toString().contains("Queued Person"));
         assertTrue("the delayed uploader posted the soak pit", sent);
-        JsonObject added = null;
-        for (JsonElement row : DashbApp.get("api/v1/soakpits?status=pending").getAsJsonArray("data")) {
-            if ("Queued Person".equals(row.getAsJsonObject().get("beneficiary_name").getAsString())) {
-                added = row.getAsJsonObject();
-            }
-        }
+        JsonObject added = pendingSoakPit("Queued Person");
         // The scheme picked by its name, and the GPS fix taken when the permissions were allowed.
         assertEquals("Community Soak Pit", added.get("scheme_name").getAsString());
         assertEquals("26.1", added.get("latitude").getAsString());
@@ -133,12 +131,9 @@
         Activity dashboard = DashbApp.openDashboard();
         // The form queues the soak pit; the stand-in refuses it (beneficiary_name) when the
         // delayed uploader posts it, the job ends as failed and its field error comes back to the form.
-        NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
-        String failed = dashboard.getString(R.string.du_upload_failed);
         boolean shown = addSoakPit(dashboard, "", () -> DashbApp.inputLayout(dashboard, R.id.beneficiaryNameInput).getError() != null);
         assertTrue("the refusal is shown on the name field", shown);
-        assertTrue(shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        assertTrue("the failed upload is notified", uploadFailedShown(dashboard));
     }
 
     @Test
@@ -150,6 +145,71 @@
         shadowOf(dashboard).receiveResult(shot.intent, Activity.RESULT_OK, null);
         AppUnderTest.settle();
         assertEquals(output, ((AddZalmeRoDataFragment) DashbApp.currentScreen(dashboard)).getPhotoUri());
+    }
+
+    @Test
+    public void j16ASoakPitAddedOfflineWaitsForTheNetwork() throws Exception {
+        DashbApp.signIn("ASHA1001", "asha1001pass");
+        Activity dashboard = DashbApp.openDashboard();
+        // No network has been announced: the form still takes the soak pit and the uploader keeps it.
+        fillSoakPitForm(dashboard, "Offline Person");
+        DashbApp.clickText(dashboard, "Submit");
+        waitOffline(20);
+        assertTrue("the soak pit stays queued while offline", pendingSoakPits("Offline Person").isEmpty());
+        assertFalse("waiting for the network is no failed upload", uploadFailedShown(dashboard));
+        // Once a network comes, the uploader sends what it kept, with the fix taken at the form.
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = DashbApp.connectNetwork(connectivity);
+        boolean sent = runUploader(connectivity, capabilities, 40, () -> pendingSoakPit("Offline Person") != null);
+        assertTrue("the uploader posted the soak pit once online", sent);
+        JsonObject added = pendingSoakPit("Offline Person");
+        assertEquals("Community Soak Pit", added.get("scheme_name").getAsString());
+        assertEquals("26.1", added.get("latitude").getAsString());
+        assertEquals("91.23", added.get("longitude").getAsString());
+        assertEquals("posted once", 1, pendingSoakPits("Offline Person").size());
+    }
+
+    @Test
+    public void j16SoakPitsQueuedOfflineAreEachSentOnce() throws Exception {
+        DashbApp.signIn("ASHA1001", "asha1001pass");
+        Activity dashboard = DashbApp.openDashboard();
+        fillSoakPitForm(dashboard, "First Offline");
+        DashbApp.clickText(dashboard, "Submit");
+        waitOffline(5);
+        DashbApp.navController(dashboard).popBackStack(R.id.dashboardFragment, false);
+        AppUnderTest.settle();
+        fillSoakPitForm(dashboard, "Second Offline");
+        DashbApp.clickText(dashboard, "Submit");
+        waitOffline(5);
+        assertTrue("neither soak pit is sent while offline",
+                pendingSoakPits("First Offline").isEmpty() && pendingSoakPits("Second Offline").isEmpty());
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = DashbApp.connectNetwork(connectivity);
+        boolean sent = runUploader(connectivity, capabilities, 40,
+                () -> pendingSoakPit("First Offline") != null && pendingSoakPit("Second Offline") != null);
+        assertTrue("both queued soak pits were posted", sent);
+        // More rounds with the network up send neither of them again.
+        runUploader(connectivity, capabilities, 10, () -> false);
+        assertEquals("the first is posted once", 1, pendingSoakPits("First Offline").size());
+        assertEquals("the second is posted once", 1, pendingSoakPits("Second Offline").size());
+    }
+
+    @Test
+    public void j16ASoakPitWithoutNameQueuedOfflineIsRefusedOnceSent() throws Exception {
+        DashbApp.signIn("ASHA1001", "asha1001pass");
+        Activity dashboard = DashbApp.openDashboard();
+        fillSoakPitForm(dashboard, "");
+        DashbApp.clickText(dashboard, "Submit");
+        waitOffline(20);
+        // Nothing has judged the soak pit while it waits for the network.
+        assertNull("no refusal before it is sent", DashbApp.inputLayout(dashboard, R.id.beneficiaryNameInput).getError());
+        assertFalse("no failed upload before it is sent", uploadFailedShown(dashboard));
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = DashbApp.connectNetwork(connectivity);
+        boolean shown = runUploader(connectivity, capabilities, 40,
+                () -> DashbApp.inputLayout(dashboard, R.id.beneficiaryNameInput).getError() != null);
+        assertTrue("the refusal is shown on the name field once sent", shown);
+        assertTrue("the failed upload is notified once sent", uploadFailedShown(dashboard));
     }
 
     @Test
@@ -260,12 +320,25 @@
     }
 
     /**
-     * From the ASHA worker's dashboard, as on a fresh install: opens the add-soak-pit form, allows
-     * the camera and location it asks for (the GPS then has the fix 26.1/91.23), fills the form
-     * (the scheme picked by name, a phone, a gallery photo) with this beneficiary name, submits it
-     * online and lets the delayed uploader run until done holds (at most 40 rounds); answers done.
+     * From the ASHA worker's dashboard, as on a fresh install: fills the add-soak-pit form with this
+     * beneficiary name (see fillSoakPitForm), submits it online and lets the delayed uploader run
+     * until done holds (at most 40 rounds); answers done.
      */
     private static boolean addSoakPit(Activity dashboard, String name, Callable<Boolean> done) throws Exception {
+        fillSoakPitForm(dashboard, name);
+        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = DashbApp.connectNetwork(connectivity);
+        DashbApp.clickText(dashboard, "Submit");
+        return runUploader(connectivity, capabilities, 40, done);
+    }
+
+    /**
+     * From the ASHA worker's dashboard, as on a fresh install: opens the add-soak-pit form, allows
+     * the camera and location it asks for (the GPS then has the fix 26.1/91.23) and fills the form
+     * (the scheme picked by name, a phone, a gallery photo) with this beneficiary name. It neither
+     * submits the form nor touches the network.
+     */
+    private static void fillSoakPitForm(Activity dashboard, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
         DashbApp.clickText(dashboard, "Add soak pit");
         DashbApp.clickText(dashboard, "Add soak pit");
@@ -276,16 +349,53 @@
         DashbApp.type(dashboard, R.id.phoneInput, "9123400000");
         DashbApp.clickText(dashboard, "Gallery");
         DashbApp.pickImage(dashboard);
-        ConnectivityManager connectivity = dashboard.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities capabilities = DashbApp.connectNetwork(connectivity);
-        DashbApp.clickText(dashboard, "Submit");
+    }
+
+    /**
+     * Lets the delayed uploader run with this network announced each round, until done holds (at most
+     * that many rounds); answers done.
+     */
+    private static boolean runUploader(ConnectivityManager connectivity, NetworkCapabilities capabilities,
+            int rounds, Callable<Boolean> done) throws Exception {
         boolean finished = false;
-        for (int i = 0; i < 40 && !finished; i++) {
+        for (int i = 0; i < rounds && !finished; i++) {
             DashbApp.announceNetwork(connectivity, capabilities);
             AppUnderTest.settle();
             finished = done.call();
         }
         return finished;
+    }
+
+    /** Lets the app run that many rounds with no network announced. */
+    private static void waitOffline(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            AppUnderTest.settle();
+        }
+    }
+
+    /** The pending soak pits the backend holds for this beneficiary name, in its order. */
+    private static List<JsonObject> pendingSoakPits(String name) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement row : DashbApp.get("api/v1/soakpits?status=pending").getAsJsonArray("data")) {
+            if (name.equals(row.getAsJsonObject().get("beneficiary_name").getAsString())) {
+                found.add(row.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The last pending soak pit the backend holds for this beneficiary name, or null when it holds none. */
+    private static JsonObject pendingSoakPit(String name) throws Exception {
+        List<JsonObject> found = pendingSoakPits(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Whether the delayed uploader has notified a failed upload. */
+    private static boolean uploadFailedShown(Activity dashboard) {
+        NotificationManager notifications = dashboard.getSystemService(NotificationManager.class);
+        String failed = dashboard.getString(R.string.du_upload_failed);
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> failed.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))));
     }
 
     /** Opens the form from the home tile of that name, taps its Camera and gives the camera it started. */
